When a load goes wrong, the messages from the business object DAO say too little to find the failing query. The strict-mode error and the duplicate-match warning in loadOne never name the where clause. The wrapped P6 exceptions carry no text of their own. The missing-bean-factory error does not name the result set bean it was asked for. Several texts are also misspelled ("An BusinessObjectException occured"). Every failure and warning text should name the query it belongs to, show multi-line clauses on one line, and read correctly.

Today the DAO has three kinds of user-facing text: log lines, exception messages thrown by loadOne, and exception messages thrown out of doLoad and createResultSetBean. Only one of the failure texts says which query it concerns, the NoSuchElementException in loadOne. That message appends the raw result of createWhereClause, so a multi-line pattern from a query provider lands in the message with its line breaks and indentation intact. If the pattern is null it prints the word "null".

The strict-mode branch in loadOne logs "More than one object has been found." and throws an IncorrectResultSizeDataAccessException with "Only one BusinessObject should be found. Don't use strict mode, if this is acceptable." The non-strict warning is just as generic. Several DAOs built from DefaultBoDao can share one log, so nothing in these texts ties them to a query. In doLoad the three catch blocks log "An ... occured" and then throw new IllegalStateException(e). That constructor copies the cause's toString into the message, so the unchecked exception callers receive repeats the P6 text and says nothing about the load. The null-result message has the same gap. In createResultSetBean the same sentence is typed twice, once for the log and once for the exception, and it never says which prototype bean name failed.

The one place that already formats a clause well is the info log in doLoad. It strips CR and LF and collapses runs of spaces before logging. I want that same one-line rendering in every message, so I move it into a small private helper, describeWhereClause. The helper quotes the collapsed clause, so its boundaries are visible inside a sentence, and it shows a null clause as "(none)". The query keeps getting the unchanged clause, exactly as now; only the text for humans changes. I make the helper private rather than protected because it is presentation inside this class and not an extension point for subclasses.

In loadOne I keep the existing approach of rebuilding the where clause only when a message needs it. The successful single-match path pays nothing extra. When more than one object matched, I build the description once and use it for the strict error log, the exception text and the warning. The createWhereClause call there is cheap at that point: with parameters it reuses the formatter that doLoad has already used, and without parameters it returns the pattern. I update the comment above doLoad's call, because it currently says the clause is rebuilt only when nothing matched, and that becomes false. The expected size 1 passed to IncorrectResultSizeDataAccessException stays, and so does the exception type. The same goes for NoSuchElementException and for the behaviour that only one extra hasNext is checked.

In doLoad I build a query description before the try block: the described where clause plus the field list via Arrays.deepToString. That call is already used and imported in this method for the fields log. Each catch block then builds one message, logs it with the exception, and throws new IllegalStateException(message, e). The cause stays attached, so stack traces still show the P6 exception. What changes is getMessage: it now returns our sentence instead of the cause's toString. That is the difference callers will notice, and it is the point of the task. Code that searched the message for the P6 text would now have to look at getCause. I consider that acceptable for an unchecked wrapper. The null-result text gets the same description and the spelling "occurred".

I considered computing the where clause once in loadOne and passing it down. That would change doLoad's signature or add an overload that subclasses might not expect. Rebuilding the clause only on the failure paths keeps doLoad's protected contract untouched. I also considered keeping the inline replaceAll chain in the info log and writing a second copy for the messages. Two copies of the same normalization would drift apart, so the log line in doLoad calls the helper too. As a result it now quotes the clause, which I accept as part of the text change.

For createResultSetBean I fold the duplicated sentence into one local message. It names the requested bean and tells the reader the two ways out: declaring the DAO in a Spring context, which calls setBeanFactory on BeanFactoryAware beans, or calling setBeanFactory directly. The condition and the exception type stay the same.

Here is an example. Take a pattern of "a = 1", a line break and three spaces, then "AND b = 2", with no parameters, in strict mode, with two matching objects. Today the log says "More than one object has been found." and the exception says "Only one BusinessObject should be found. Don't use strict mode, if this is acceptable." With the new lines the error log reads: More than one business object found for where clause "a = 1 AND b = 2" in strict mode. The exception reads: Only one business object may be found for where clause "a = 1 AND b = 2", but there are more. Disable strict mode if the first match is acceptable. In non-strict mode the warning names the same quoted clause and says that the first one is returned.

A second example is a BusinessObjectException while loading fields ObjectId and Name with that clause. Today callers get an IllegalStateException whose message is the cause's toString. With the new lines its message is: A BusinessObjectException occurred while loading objects for where clause "a = 1 AND b = 2" with fields [ObjectId, Name]. The exact rendering of the field list depends on what getFields returns, probably a String array.

Edge cases: a null pattern with null parameters now shows (none) in the NoSuchElementException instead of "null", and also in the catch messages. The info log still skips a null clause entirely, because its null check stays. Empty strings render as a pair of quotes, which makes an accidentally empty pattern visible. With a single CR/LF and no indentation the helper simply joins the two parts without a space, exactly as the existing log normalization does. I keep that behaviour rather than invent a new rule.

Tests should pin down several things. The strict-mode exception message must contain the collapsed, quoted clause. A null result from a mocked BOHelper must give an IllegalStateException that names the clause and fields. Each wrapped P6 exception must keep its original exception as the cause. The missing-bean-factory message must contain the requested bean name. A test of the single-match path should also confirm that no extra where-clause rebuild happens there, for example by counting calls on a stub WhereClauseParser.

@@ -76,25 +76,32 @@
 	@Override
 	public T loadOne(P6QueryProvider queryProvider,
 			ConditionParameters parameters) {
-		// The query runs here; the where clause is rebuilt a second time only for the error
-		// message when nothing matched.
+		// The query runs here; the where clause is rebuilt a second time only for the messages
+		// when nothing or more than one object matched.
 		BOIterator<T> iterator = doLoad(queryProvider, parameters);
 		if (!iterator.hasNext()) {
 			throw new NoSuchElementException(
 					"No business object found for where clause "
-							+ createWhereClause(queryProvider, parameters));
+							+ describeWhereClause(createWhereClause(
+									queryProvider, parameters)) + ".");
 		}
 		T businessObject = iterator.next();
 		// Only one extra hasNext is checked, so the remaining matches are never read; e.g. three
 		// matches in non-strict mode log one warning and return the first.
 		if (iterator.hasNext()) {
+			String whereClause = describeWhereClause(createWhereClause(
+					queryProvider, parameters));
 			if (strictMode) {
-				LOG.error("More than one object has been found.");
+				LOG.error("More than one business object found for where clause "
+						+ whereClause + " in strict mode.");
 				throw new IncorrectResultSizeDataAccessException(
-						"Only one BusinessObject should be found. Don't use strict mode, if this is acceptable.",
+						"Only one business object may be found for where clause "
+								+ whereClause
+								+ ", but there are more. Disable strict mode if the first match is acceptable.",
 						1);
 			} else {
-				LOG.warn("More than one object has been found. The first one will be returned.");
+				LOG.warn("More than one business object found for where clause "
+						+ whereClause + "; the first one is returned.");
 			}
 		}
 
@@ -179,6 +186,22 @@
 						.getWhereClausePattern(), parameters, this.formatter);
 	}
 
+	/**
+	 * Renders a where clause for log and exception messages: line breaks are
+	 * removed, runs of spaces collapsed and the result quoted; a missing clause
+	 * is shown as "(none)". The query itself always gets the unchanged clause.
+	 * 
+	 * @param whereClause the where clause as passed to the query, may be null
+	 * @return the where clause on a single line
+	 */
+	private String describeWhereClause(String whereClause) {
+		if (null == whereClause) {
+			return "(none)";
+		}
+		return "\"" + whereClause.replaceAll("[\n\r]", "").replaceAll("  +", " ")
+				+ "\"";
+	}
+
 	protected BOIterator<T> doLoad(P6QueryProvider queryProvider,
 			ConditionParameters parameters) {
 		BOIterator<T> results = null;
@@ -192,18 +215,21 @@
 				+ Arrays.deepToString(queryProvider.getFields()));
 
 		if (null != whereClause) {
-			// Line breaks are removed and runs of spaces collapsed only for the log, e.g. "a = 1",
-			// a line break and three spaces, then "AND b = 2" logs as "a = 1 AND b = 2"; the
-			// unchanged clause goes to the query.
+			// The clause is shown on one line, e.g. "a = 1", a line break and three spaces, then
+			// "AND b = 2" logs as "a = 1 AND b = 2" in quotes; the unchanged clause goes to the
+			// query.
 			LOG.info("Select objects by where condition: "
-					+ whereClause.replaceAll("[\n\r]", "").replaceAll("  +",
-							" "));
+					+ describeWhereClause(whereClause));
 		}
 
 		if (null != queryProvider.getOrderByClause()) {
 			LOG.info("Order objects by: " + queryProvider.getOrderByClause());
 		}
 
+		// Names the query in every failure message below, so a failure can be traced to it.
+		String queryDescription = describeWhereClause(whereClause)
+				+ " with fields "
+				+ Arrays.deepToString(queryProvider.getFields());
 		try {
 			// The checked P6 exceptions below, and a null result, all surface as
 			// IllegalStateException, so callers deal with one unchecked type.
@@ -211,18 +237,26 @@
 					.getFields(), whereClause, queryProvider.getOrderByClause());
 			if (null == results) {
 				throw new IllegalStateException(
-						"Although no PrimaveraException occured, no data has been loaded from database.");
+						"No data has been loaded from the P6 database for where clause "
+								+ queryDescription
+								+ ", although no Primavera exception occurred.");
 			}
 			LOG.info("Result set has been loaded from P6 database.");
 		} catch (BusinessObjectException e) {
-			LOG.error("An BusinessObjectException occured while loading objects.", e);
-			throw new IllegalStateException(e);
+			String message = "A BusinessObjectException occurred while loading objects for where clause "
+					+ queryDescription + ".";
+			LOG.error(message, e);
+			throw new IllegalStateException(message, e);
 		} catch (ServerException e) {
-			LOG.error("An ServerException occured while loading objects.", e);
-			throw new IllegalStateException(e);
+			String message = "A ServerException occurred while loading objects for where clause "
+					+ queryDescription + ".";
+			LOG.error(message, e);
+			throw new IllegalStateException(message, e);
 		} catch (NetworkException e) {
-			LOG.error("An NetworkException occured while loading objects.", e);
-			throw new IllegalStateException(e);
+			String message = "A NetworkException occurred while loading objects for where clause "
+					+ queryDescription + ".";
+			LOG.error(message, e);
+			throw new IllegalStateException(message, e);
 		}
 
 		return results;
@@ -239,10 +273,11 @@
 			// setBeanFactory is called by a Spring container for BeanFactoryAware beans; a DAO
 			// built by hand must call it itself to use named result set beans.
 			if (null == this.beanFactory) {
-				LOG
-						.error("The beanFactory has to be injected into the BoDao for retrieving a prototype ResultSet from the context.");
-				throw new IllegalStateException(
-						"The beanFactory has to be injected into the BoDao for retrieving a prototype ResultSet from the context.");
+				String message = "No BeanFactory has been injected into the BoDao, so the prototype result set bean '"
+						+ prototypeResultSetName
+						+ "' cannot be retrieved. Define the DAO in a Spring context or call setBeanFactory first.";
+				LOG.error(message);
+				throw new IllegalStateException(message);
 			} else {
 				resultSet = (BoResultSet<T>) this.beanFactory
 						.getBean(prototypeResultSetName);
